Charity rows whose partner has no logo file still fire a download request. When the item's main image URI is null or blank, the holder appends it to the download URL anyway and asks Glide to fetch it. The request can only fail, the row shows the loading state meanwhile, and a recycled row may briefly show the previous partner's logo. Rows without a logo should show the placeholder straight away, with no network request and no loading state. Rows that do have a logo keep loading exactly as they do now.

Today bind always takes the same path once progressLoader is false. It sets the merchant name and turns the image-loading flag on. It then builds imageUrl by appending item.mainImageUri() to the download endpoint as the fileName parameter, and hands that URL to Glide. Glide has a placeholder, an 80 by 80 override, a listener that clears the loading flag in both callbacks, and the same placeholder drawable as its error image. Nothing checks whether mainImageUri holds anything before the request is built.

That gap matters because string concatenation in Java turns a null into the text "null". For an item with no logo, the URL becomes the endpoint followed by fileName=null. Glide fetches it, the server presumably answers with an error, onException clears the flag, and the error drawable appears. The result looks the same as the placeholder, but only after a wasted round trip. Until it returns, the row sits in its loading state. A blank or whitespace-only URI behaves the same way, only with an empty or spaced fileName value.

There is also a recycling issue. This holder is reused by the list adapter. If a row that was loading one partner's logo is rebound to a logoless partner, the old request is only replaced when the new into() call runs. I want the logoless path to cancel whatever is pending on imgPartnerItem explicitly, so a late result cannot land on the wrong row.

I plan two small private helpers placed next to bind. hasLogo decides whether the item names a logo file: the URI must be non-null and non-blank after trimming. showPlaceholderLogo calls Glide.clear on imgPartnerItem to cancel any pending request, sets the placeholder drawable on the view directly, and sets the loading flag to false. In bind, right after the merchant name is set, a logoless item clears imageUrl to null, still calls setCharity so the layout gets its item, shows the placeholder and returns. Items with a logo fall through to the unchanged path, which keeps the same URL format, placeholder, size, listener, error drawable and crossfade.

I considered leaving the request in place and only relying on the error drawable, since the visual end state is the same. That keeps the useless network call and the loading state, though, so it does not solve the problem. I also considered encoding the URI or substituting a default file name. Either would change what the server receives for real logos, and the download URL format should stay exactly as it is. Skipping the request only when there is nothing to ask for is the narrowest behaviour change.

Some cases are worth spelling out. A URI of "logo_42.png" still produces the endpoint followed by fileName=logo_42.png, with the flag true until Glide answers, so the normal path is untouched. A null URI used to produce a request ending in fileName=null, with the flag true until the failure came back. Now it produces no request, imageUrl is null, the placeholder shows at once and the flag is false immediately. A URI of "   " is treated as missing as well. onCharityItemClick still copies mainImageUri into the Bundle as before, so the detail fragment receives the same value it gets today, including null.

Comments need to follow the change. The class header says bind always loads the logo with Glide, so it should mention the logoless case. The imageUrl field should note that it is null when the latest bind had no logo. Nothing else in the class reads imageUrl, so the null carries no risk there.

A test should bind an item whose mainImageUri is null, and another whose value is blank. For both it should check that no Glide request starts, that the image view holds the placeholder and that the loading flag ends up false. A third case should bind an item with a real file name and confirm the flag is set to true and the request URL matches the existing format. A recycling case should first bind a real logo, then bind a logoless item to the same holder, and check that the earlier request is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one charity partner row. bind fills the data-binding layout with the item's merchant name
- * and the item itself, then loads the partner logo with Glide while an image-loading flag is on. A
+ * and the item itself, then loads the partner logo with Glide while an image-loading flag is on.
+ * Items without a logo file skip the request and show the placeholder at once, with the flag off. A
  * tap on the row reaches onCharityItemClick through the handler that bind sets. That method copies
  * the item's fields into a Bundle and hands a PartnerDetailCharityFragment to switchContent, which
  * adds it over the HomeActivity fragment container. onCharityItemClick reads mItem, so bind must
@@ -33,6 +34,9 @@
      */
     private PartnersItem mItem;
     private Context context;
+    /**
+     * Logo URL requested by the latest bind, or null when that item had no logo file.
+     */
     private String imageUrl;
 
     /**
@@ -73,6 +77,13 @@
             mBinding.setHandler(this);
             this.mItem = item;
             mBinding.setMerchantName(this.mItem.merchantName());
+            if (!hasLogo(item)) {
+                // No logo file to fetch: skip the request and settle on the placeholder at once.
+                imageUrl = null;
+                mBinding.setCharity(this.mItem);
+                showPlaceholderLogo();
+                return;
+            }
             // The loading flag stays true until Glide delivers an image or the load fails.
             mBinding.setImageLoading(true);
             // The image URL is the server's download endpoint with mainImageUri appended as the
@@ -107,6 +118,25 @@
                     .into(mBinding.imgPartnerItem);
         }
 
+    }
+
+    /**
+     * True when the item names a logo file; a null or blank value would only build a download
+     * request that cannot succeed.
+     */
+    private static boolean hasLogo(@NonNull PartnersItem item) {
+        String uri = item.mainImageUri();
+        return uri != null && uri.trim().length() > 0;
+    }
+
+    /**
+     * Cancels any request still pending on the recycled image view, shows the placeholder and
+     * clears the loading flag.
+     */
+    private void showPlaceholderLogo() {
+        Glide.clear(mBinding.imgPartnerItem);
+        mBinding.imgPartnerItem.setImageResource(R.drawable.ic_magna_logo_placeholder);
+        mBinding.setImageLoading(false);
     }
 
     /**
